The start routing tests check profile setup, the forced update and an opening referral link, but a link is only ever opened by a user who has a profile and no pending update. A link that carried someone past profile setup or past the update dialog would therefore go unnoticed. Please cover both combinations: a user without a country who opens a referral link must still land on profile setup, and a forced update must still hold the app at its dialog when a link opened it. The existing checks should keep their meaning.

The header comment lists what these tests cover: home for a profiled user, profile setup without a country, a stop at the forced-update dialog, and a referral taken from an opening link. Each of these is treated as a separate situation. The gap is where they meet, because a link can open the app for any user and at any time, including a user who has not finished the profile or whose app version is no longer accepted.

The present link test prepares this device's user with a plain `profiledUser()`, builds a view intent from `friend.referralLink`, launches `SplashActivity` with it and runs until `HomeActivity` shows. That is the easiest route. If the splash screen handled a link in a branch of its own that went straight to home, this test would still pass, since home is the right answer for that user. It cannot tell "the link was handled and routing went on as usual" from "the link replaced routing".

Two cases close that gap. The first uses `profiledUser(country = "")` with a link and expects profile setup. The second sets `AppBackend.currentVersion` to `"1.12"`, the value the present forced-update test already uses, and launches with a link. I keep them as separate tests rather than extra phases of the existing ones, so that a failure names the combination that broke, and the plain starts stay readable as the baseline.

For the first case, waiting for `ProfileSetUpActivity` is not enough on its own. A comment in the link test says that the referral call can finish after the home screen shows, and the same is probably true of profile setup. So after the expected screen appears I let the app settle with `quietMillis = 1_000`, the way the link test does, and only then compare `screens.opened` with the exact list of `SplashActivity` and `ProfileSetUpActivity`. A detour through home, or a late jump there once the call returns, makes the list longer and fails the test.

With concrete values: under the present link test, the device's user comes from `profiledUser()` and the link leads to `HomeActivity`, which is correct. With `country = ""` and the same kind of link, the new test expects the opened screens to be splash followed by profile setup. If a link took its own path home, the list would contain `HomeActivity` instead of or in addition to `ProfileSetUpActivity`, and either the wait or the comparison would fail.

The forced-update case follows the same idea. With `currentVersion` at `"1.12"`, I wait for the `DialogHelper` dialog, let the app settle, then check three things: the dialog still holds the forced-update message, `screens.opened` contains only `SplashActivity`, and the splash screen is not finishing. The order matters, because checking before the app is quiet would miss a link call that returns later and opens a screen behind or over the dialog. The last check needs `assertFalse`, so its import joins the other JUnit assertions.

The order of the user set-up needs care in both cases. A comment in the link test points out that `profiledUser` caches the user it creates, so the friend has to be created first and this device's user last. Otherwise the app would start as the friend and open the friend's own link, which is a different situation. The friend also gets the separate `device = "friend-device"`, as in the present test, so that two users exist on the server.

I deliberately do not assert a referral count in the new cases. Whether an unfinished profile already counts as a referral, or whether a blocked start should register one at all, is a product decision that the lines here do not settle. Pinning today's number would turn an accident into a requirement. The task is about where the user ends up, so the tests stay with the route, and the count remains with the present link test.

Three tests now need the same intent: `Intent.ACTION_VIEW`, the link's `Uri`, the application as context and `SplashActivity` as target. I move that construction into a small private function, `openingLink`, and let the present link test use it too, so all three open the app identically. It takes a `Uri` rather than the text, which keeps `Uri.parse(friend.referralLink)` at the call exactly as it is used now and makes no new assumption about the property's type. The resulting intent for the present test has the same action, data and component.

The header comment should mention the new guarantee, since it is the summary of what this class checks. Nothing in the app itself needs to change if routing is already right, which is probably so but has to be confirmed by running the tests. I also want to confirm that `settle` comes to rest on the profile setup screen and while the update dialog is open; in the link test it is called only after home has appeared.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen routes at start: home for a profiled user, profile setup without
- * a country, a stop at the forced-update dialog, and a referral taken from an opening link. Each
+ * a country, a stop at the forced-update dialog, and a referral taken from an opening link, which
+ * must get a user past neither profile setup nor the update dialog. Each
  * test prepares the server and the cache with profiledUser before launching SplashActivity through
  * Screens, then runs the app until the expected screen or dialog shows.
  */
@@ -18,6 +19,7 @@
 import com.velvera.afkreward.utils.Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,12 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * A view intent with the given link, aimed at the splash screen as a tapped link would open it.
+     */
+    private fun openingLink(link: Uri) =
+        Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
     @Test
     fun aSignedInUserWithAProfileGoesHomeAndOneWithoutToProfileSetup() {
         profiledUser()
@@ -53,6 +61,23 @@
         profiledUser(country = "")
         screens.launch(SplashActivity::class.java)
         screens.runUntil { it is ProfileSetUpActivity }
+    }
+
+    @Test
+    fun anInviteLinkDoesNotSkipProfileSetup() {
+        // The friend comes first: the last profiledUser call decides who this device's user is.
+        val friend = profiledUser(name = "Friend", device = "friend-device")
+        profiledUser(country = "")
+        screens.launch(SplashActivity::class.java, openingLink(Uri.parse(friend.referralLink)))
+        screens.runUntil { it is ProfileSetUpActivity }
+        // A call made for the link can finish late, and must not move the user on to another
+        // screen then.
+        screens.settle(quietMillis = 1_000)
+
+        assertEquals(
+            listOf(SplashActivity::class.java, ProfileSetUpActivity::class.java),
+            screens.opened
+        )
     }
 
     @Test
@@ -74,15 +99,32 @@
     }
 
     @Test
+    fun anInviteLinkDoesNotGetPastAForcedUpdate() {
+        // The friend comes first: the last profiledUser call decides who this device's user is.
+        val friend = profiledUser(name = "Friend", device = "friend-device")
+        profiledUser()
+        // The same forced update as for a start without a link.
+        AppBackend.currentVersion = "1.12"
+        val splash = screens.launch(SplashActivity::class.java, openingLink(Uri.parse(friend.referralLink)))
+        screens.runUntil { splash.dialog(DialogHelper::class.java) != null }
+        // A call made for the link can finish late, and must not open a screen behind the dialog
+        // then.
+        screens.settle(quietMillis = 1_000)
+
+        assertTrue(splash.dialogTexts(DialogHelper::class.java).contains(splash.getString(R.string.update_force_update_message)))
+        assertEquals(listOf(SplashActivity::class.java), screens.opened)
+        // The splash screen stays under the dialog until the user answers it.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun anInviteLinkThatOpensTheAppMakesItsOwnerTheReferrer() {
         // The friend signs in on another device, so both users exist on the server.
         val friend = profiledUser(name = "Bea", device = "friend-device")
         // Read before the next profiledUser call, which caches another user.
         val friendSession = LocalDataHelper.getSessionId()!!
         val me = profiledUser()
-        // A view intent with the friend's referral link, aimed at the splash screen as a link
-        // would open it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(friend.referralLink), RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val link = openingLink(Uri.parse(friend.referralLink))
         screens.launch(SplashActivity::class.java, link)
         screens.runUntil { it is HomeActivity }
         // The referral call can finish after the home screen shows, so the app runs until it is
